A voice message is reported as failed as soon as one of its slices gets a negative response, even if every other slice arrived. One brief hiccup costs the user the whole recording. A rejected non-final slice should be sent again by itself, twice by default, before the message is given up, and callers should be able to change that limit, with zero meaning no resend. A resend that cannot be delivered must count as a failed try, not leave the listener waiting. A rejection of the final slice while such a resend is outstanding should not fail the message.

The response listener built in createRequest treats every negative response alike: it increments sliceFailCount, and since the final slice is already queued by then, the check below it calls callBackFail(). There is no second chance. The listener learns that the message failed although the sender still holds the request that was rejected and could simply send it once more.

Take a message with three ordinary slices and a final one, where slice 2 is rejected and slices 1 and 3 are acknowledged. Today sliceFailCount goes to 1 and onFailed is reported at once. sendSuccessCount stops at 2, so the response that would complete the acknowledgements never comes and the final request is not sent again. One negative answer out of four decides the outcome.

The means for a resend are already here. sendData takes one PushRequest, sends it alone as data type 4 with the sender's timeout, and is used for the final request after the batch has gone out. The answer to that resend is expected in the same OnReceiveListener, so an ordinary slice sent this way should find its way back too. I prefer this to repeating the whole batch, which would send slices again that are already acknowledged.

With the new lines, the same message goes differently. The rejection of slice 2 enters handleSliceFailure, which finds no earlier resend, records 1 in resendCounts and sends the slice alone. When it is acknowledged, sendSuccessCount reaches 3, the acknowledgements are complete, and the final request is sent again as it would be in a clean run. sliceFailCount stays at 0 and onFailed is never called for that slice.

If slice 2 keeps being rejected, the default limit of 2 ends it. The first rejection leads to resend 1, the second to resend 2, and the third finds two resends used, raises sliceFailCount to 1 and reports the failure. The listener still gets its onFailed, only later than today. With a limit of 0 the first rejection already fails the comparison, which is today's behaviour for slices, so a caller who wants a quick verdict can have it.

The least obvious part is the failed call. sendData only logs in onFailure. That is tolerable for the final request, but for a resent slice it would be a step back: today a rejected slice always ends in onFailed, while a resend that dies in transit would leave silence. So onFailure passes an ordinary slice to handleSliceFailure as well, where it uses up one try or ends the message. For the final request, which is recognised by its extra, the failure stays a log entry as now.

One resend can probably produce both signals, a failed call and a negative response. Each then costs a try, so the slice may be given up sooner than the limit suggests. I accept that, because the number of resends for a slice can never exceed the limit, and telling the two signals apart would need an attempt number that the response does not obviously carry.

Sending a slice more than once also means it can be acknowledged more than once, for instance when the first resend is merely slow. The present code adds one to sendSuccessCount for every successful response to an ordinary slice, which is right only while each slice goes out a single time. A double count could make the acknowledgements look complete while another slice is still missing. Hence settledSlices: the first acknowledgement settles the slice, and any later answer for it is ignored, negative ones included.

Giving up settles a slice too. Without that, a late acknowledgement could complete the count after onFailed, send the final request again and deliver a message the user has been told is lost. Both collections are guarded by the resendCounts monitor, and the decision to resend or give up is taken inside it, while sendData and the listener callback run outside, so no lock is held during a call to other code. They compare requests by identity, since I don't want to depend on how PushRequest defines equality; this assumes the listener receives the same instance that was sent, which is probably so and worth confirming.

The final request needs its own rule. The batch carries it together with the other slices, so if slice 2 is refused, the final one may well be refused for the same reason. Counting that would fail the message while slice 2 is on its way again. So a rejection of the final request is put aside while any resend is outstanding, which costs nothing, because the final request goes out again anyway once the last slice is acknowledged.

I keep that exception narrow. Ignoring the rejection whenever some slice is still unacknowledged would be simpler, but then a refused final request with slices that never get an answer would turn today's onFailed into silence. With no resend outstanding, the rejection counts exactly as it does now. The final request gets no resends of its own on rejection. There remains the case where its first rejection arrives only after the last resend has been acknowledged; it still fails the message, as it would today.

What stays open is a slice that never gets any answer. If slice 2 recovers but slice 3 is never answered, nothing completes, whereas today the rejection of slice 2 would have ended the message by accident. Silence on an unanswered slice already exists in the present code and calls for a deadline over the whole message, which is a separate decision. I also stop resending once the sender is canceled or another slice has been given up, because no further traffic can save that message.

The limit sits beside timeout, with a getter and setter in the same style. The default must be above zero, because IMCore obtains its senders from createSingleSliceSender and createGroupSliceSender with only imInternal, aidlTaskClient, an id and a finish listener, and those calls should gain from this without any change. GroupSliceSender and SingleSliceSender keep supplying createRequestEntity as before. The receiving side has to tolerate a repeated slice; each slice carries its index and group id, so it probably does, but that should be checked before release.

Tests should pin down a slice rejected once and then acknowledged, giving one resend, no onFailed and the final request sent again; a slice rejected three times, giving two resends and one onFailed; and a limit of 0, failing at the first rejection. Further cases are a resend whose call fails every time, which must still end in onFailed, a slice acknowledged twice and counted once, and a final rejection with and without an outstanding resend. Finally, an acknowledgement that arrives after a slice is given up must not cause the final request to be sent.

@@ -4,7 +4,8 @@
  * createRequest, where the subclass's createRequestEntity fills the payload and a response
  * listener is attached. checkSendData holds requests under a lock until the final request and all
  * earlier slices are present, and triggerSendData then writes them into one buffer and sends it.
- * Responses update shared counters for acknowledged and failed slices; once every non-final slice
+ * Responses update shared counters for acknowledged and failed slices; a rejected non-final slice
+ * is sent again alone, a limited number of times, before it counts as failed. Once every such slice
  * is acknowledged, the final request is sent again on its own, and its success or any failure is
  * reported to the OnFinishListener. One instance serves one message: after the final slice, later
  * sendRequest calls are ignored.
@@ -36,9 +37,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SliceSender extends ISliceSender.Stub {
@@ -62,8 +66,8 @@
     protected AtomicInteger sendSuccessCount;
 
     /**
-     * Counts negative responses for any request; once the final slice is queued, a non-zero value
-     * triggers the failure callback.
+     * Counts non-final slices that were given up and rejections of the final request; once the
+     * final slice is queued, a non-zero value triggers the failure callback.
      */
     protected AtomicInteger sliceFailCount;
 
@@ -95,6 +99,23 @@
      * request.
      */
     protected int timeout = 20 * 1000;
+
+    /**
+     * How often one non-final slice may be sent again after a failure; 0 turns resending off.
+     */
+    protected volatile int maxResendCount = 2;
+
+    /**
+     * Resends used by each slice that still waits for the answer to its latest resend; also the
+     * lock for settledSlices.
+     */
+    private final Map<PushRequest, Integer> resendCounts = new IdentityHashMap<>();
+
+    /**
+     * Non-final slices that were acknowledged or given up; later answers for them are ignored.
+     */
+    private final Set<PushRequest> settledSlices =
+            Collections.newSetFromMap(new IdentityHashMap<PushRequest, Boolean>());
 
     protected Map<String, Object> extra = new HashMap<>();
 
@@ -150,6 +171,18 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Applies to failures that arrive after the call; with 0 the first rejected slice fails the
+     * whole message.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
     }
 
     public int getIndex() {
@@ -336,10 +369,54 @@
     }
 
     /**
-     * Sends one request alone as data type 4; a failure is only logged and leaves the counters
-     * untouched. Called only with finRequest after all slices are acknowledged.
-     */
-    private void sendData(PushRequest request) {
+     * Marks a non-final slice as done; returns false if it was acknowledged or given up before.
+     */
+    private boolean settleSlice(PushRequest request) {
+        synchronized (resendCounts) {
+            resendCounts.remove(request);
+            return settledSlices.add(request);
+        }
+    }
+
+    private boolean isResendPending() {
+        synchronized (resendCounts) {
+            return !resendCounts.isEmpty();
+        }
+    }
+
+    /**
+     * Sends a failed non-final slice again while it has resends left; otherwise gives it up, which
+     * fails the message. Nothing is resent once the sender is canceled or the message has failed.
+     */
+    private void handleSliceFailure(PushRequest request) {
+        boolean resend;
+        synchronized (resendCounts) {
+            if (settledSlices.contains(request)) {
+                return;
+            }
+            Integer used = resendCounts.get(request);
+            int resendCount = used == null ? 0 : used;
+            resend = !isCanceled && sliceFailCount.get() == 0 && resendCount < maxResendCount;
+            if (resend) {
+                resendCounts.put(request, resendCount + 1);
+            } else {
+                settleSlice(request);
+                sliceFailCount.incrementAndGet();
+            }
+        }
+        if (resend) {
+            sendData(request);
+        } else if (isSendFin) {
+            callBackFail();
+        }
+    }
+
+    /**
+     * Sends one request alone as data type 4. Called with a failed slice that is sent again, or
+     * with finRequest after all slices are acknowledged. A failed call uses up one try of a slice;
+     * for finRequest it is only logged.
+     */
+    private void sendData(final PushRequest request) {
         Logger.info(TAG, "sendRequest slice voice index:" + index.get());
         Request aidlRequest = new Request.RequestBuilder()
                 .setData(request)
@@ -356,6 +433,9 @@
             @Override
             public void onFailure(Call2 call, Exception e) {
                 Logger.error(TAG, e);
+                if (request.extra() == null) {
+                    handleSliceFailure(request);
+                }
             }
         });
     }
@@ -391,18 +471,27 @@
                         }
                         return;
                     }
-                    // Only non-final slices reach here, so each success counts one acknowledged
-                    // slice.
-                    if (request.extra() == null) {
-                        sendSuccessCount.incrementAndGet();
+                    // Only non-final slices reach here; a resent slice may be acknowledged twice
+                    // but counts once.
+                    if (!settleSlice(request)) {
+                        return;
                     }
+                    sendSuccessCount.incrementAndGet();
                     // Before the final slice is queued this never fires; afterwards the response
                     // that completes the acknowledgements re-sends the final request.
                     if (isSendFin && isCanSendFin()) {
                         sendData(finRequest);
                     }
 
+                } else if (request.extra() == null) {
+                    handleSliceFailure(request);
                 } else {
+                    // The final request goes out again after the last acknowledgement, so its
+                    // rejection does not count while a slice is still being resent.
+                    if (isResendPending()) {
+                        Logger.warning(TAG, "final slice rejected while slices are being resent");
+                        return;
+                    }
                     sliceFailCount.incrementAndGet();
                 }
                 // Before the final slice is queued, failures are only counted; sendRequest reports
